The names of the two child elements of a custom attribute, "name" and "value", appear only as bare string literals inside the JAXB annotations. The element name and type name of the same class are public constants. As a result, code that needs the child element names has nothing to refer to and must repeat the literals. That includes the list class, tests and anything that inspects the XML. The comment labelling the private fields as "public element names" is also misleading. The element names should be defined once, next to the other XML names, and the XML output must stay exactly as it is.

Today the class keeps its XML vocabulary in two different styles. The root element name and the schema type name are public static final strings, XML_NAME and XML_TYPE. The type annotations use them, and the list class reuses XML_NAME for each list entry. The two child elements are different: getName carries @XmlElement(name = "name") and getValue carries @XmlElement(name = "value"), so their names exist only as literals inside annotations. A test or other consumer that checks or builds the XML for a custom attribute has no constant for these names and has to write "name" and "value" itself. Any rename then means hunting down those copies.

There is also a small mislabelling. The comment above m_name and m_value reads "public element names". The fields are private and hold the element content, not the names. A reader could easily take that comment as the place where the element names are declared, and no such declaration exists.

I want two public constants placed directly after XML_TYPE, one for the name element and one for the value element. Each gets a short Javadoc so the group of XML names reads as one block. Both are plain string literals assigned to static final fields, which makes them compile-time constants, so JAXB can use them as annotation attribute values. The two @XmlElement annotations will then refer to these constants instead of repeating the literals. The field comment will say what the fields hold and point at the constants that name their elements.

I considered routing propOrder through the same constants and decided against it. propOrder lists JAXB property names, which come from the getter names getName, getValue and getAny. It does not list XML element names. Right now the two sets happen to spell the same words. Tying them to one constant would suggest that renaming the element also renames the property, and that would break the ordering declaration. So propOrder keeps its literals "name", "value" and "any", and the element order it fixes stays name, value, then extension elements.

The values of the new constants are exactly the literals they replace, so the marshalled form does not change. Take new OprCustomAttribute("owner", "ops"). Today it is written as a custom_attribute element whose children are a name element containing owner and a value element containing ops. After the change, the annotations resolve to the same strings at compile time, and the same document comes out. Unmarshalling is unaffected in the same way. A document with a name child "owner" still fills m_name through setName, and unknown children still land in the any list. An attribute with a null value still omits the value element, because the getter and the null handling stay as they are.

Nothing else in the class depends on these literals. equals and hashCode look only at m_name and never at element names. The constructors only set fields. The extension accessors are annotated with @XmlAnyElement and @XmlAnyAttribute, which take no names. The callers I know of construct instances with the two-argument constructor and read getName and getValue. None of them touch the annotations, so all of them compile and behave as before. The list class probably keeps referring only to XML_NAME, which does not change.

Adding public constants is a compatible widening of the class's API. The names must not collide with anything the base class might declare. XML_ELEMENT_NAME and XML_ELEMENT_VALUE follow the existing XML_ prefix and are unlikely to clash, though OprResourceBase is probably worth a quick check for a field of the same name. The class is final, so no subclass can shadow them.

A test should marshal an attribute such as ("owner", "ops") and assert that the first two child elements have local names equal to the two new constants, in that order, with text owner and ops. A round-trip assertion that getName and getValue come back unchanged would guard the unmarshalling side. That way a future rename of either constant is caught by comparing against the constant itself rather than against a second hard-coded string.

@@ -46,13 +46,18 @@
     public static final String XML_NAME = "custom_attribute";
     public static final String XML_TYPE = "custom_attribute_type";
 
+    /** Name of the child element that carries the attribute name. */
+    public static final String XML_ELEMENT_NAME = "name";
+    /** Name of the child element that carries the attribute value. */
+    public static final String XML_ELEMENT_VALUE = "value";
+
     public static final String TYPE =
             "urn:x-hp:2009:software:data_model:opr:type:event:custom_attribute";
     // URI.create runs once when the class loads and throws IllegalArgumentException if TYPE is not
     // a valid URI, which would stop the class from loading.
     public static final URI TYPE_URI = URI.create(TYPE);
 
-    // public element names
+    // element content, written under XML_ELEMENT_NAME and XML_ELEMENT_VALUE
     private String m_name;
     private String m_value;
 
@@ -92,7 +97,7 @@
      * 
      * @return the name of custom attribute
      */
-    @XmlElement(name = "name")
+    @XmlElement(name = XML_ELEMENT_NAME)
     public String getName()
     {
         // Any null field is left out of the output, so a missing name simply does not appear in
@@ -116,7 +121,7 @@
      * 
      * @return the value of custom attribute
      */
-    @XmlElement(name = "value")
+    @XmlElement(name = XML_ELEMENT_VALUE)
     public String getValue()
     {
         return m_value;
